ConnectivityAlertView always keeps its "reconnected" message up for two seconds, and a screen that hosts the banner cannot change that. Some screens want the message to stay longer, and others want no such message at all. Let callers set the time in milliseconds through a `reconnectedDurationMs` property, with 2000 as the default so existing screens behave as before. Zero should mean that the banner goes away as soon as the network is back. A new value set while the message is showing should count from when it appeared. Negative values should be rejected with an IllegalArgumentException.

The time for which the reconnected message stays up is a literal in `applyState`: when `currentState` is RECONNECTED, it calls `postDelayed(reconnectRunnable, 2000)`. Nothing else feeds into that call, so a screen that hosts the banner has no way to influence it. The only public switch next to it is `animateUIChanges`, which has nothing to do with timing. The header comment also states the two seconds as a fixed fact, so it has to change together with the behaviour.

The natural shape is a public property beside `animateUIChanges`, because that is how this view already exposes its behaviour. A styled attribute would also fit the view, but it needs a declaration in the resources as well, and a property is useful without one. I keep 2000 as the default, so a caller who never touches the property gets the same delay as today.

Zero needs a decision of its own. If I only passed zero to `postDelayed`, the view would still enter RECONNECTED, start showing the message and then leave that state on a following pass of the main looper. That is a flicker, not an absent message. The choice between RECONNECTED and CONNECTED is made in `resolveState`, so that is where zero should count: RECONNECTED is returned only when the duration is above zero. ContribVideoSubtitleActivity assigns the result of `resolveState` to `currentState`, so it gets this behaviour without any change of its own.

Take `resolveState` with NOT_CONNECTED as the current state and `isConnected = true`. Today the first branch matches and the result is RECONNECTED. With the default of 2000 the first branch still matches and the result is the same. With a duration of 0 that branch fails, the plain `isConnected` branch matches, and the result is CONNECTED. The other combinations never reach RECONNECTED today, and the extra condition cannot alter them.

The second decision is what happens when the property changes while the message is showing. Ignoring the change until the next reconnect would be surprising, and restarting the full wait would make the message outlast the value that was asked for. I prefer to measure from the moment RECONNECTED was applied. For that, `applyState` records `SystemClock.uptimeMillis()`, and a small helper posts the runnable for whatever time remains. Uptime is the right clock here because `postDelayed` is based on it too, whereas wall time can jump.

With numbers: suppose the message appeared 1500 ms ago under the default. Setting the duration to 5000 leaves 3500 ms, so the message is up for 5000 ms in total. Setting it to 1000 gives a remainder of -500, which is clamped to 0, so the runnable goes to the queue at once and the view returns to CONNECTED. In the ordinary case the helper runs straight after the time is recorded, the elapsed time is practically 0, and the delay is the full 2000.

The helper has to call `removeCallbacks` before it posts. Otherwise extending the time would leave the earlier runnable in the queue, and that one would still end the message at the old moment. The NOT_CONNECTED branch of `applyState` keeps its own `removeCallbacks` call, so going offline still cancels the pending return. The setter reschedules only while `currentState` is RECONNECTED, because in the other two states there is no message whose time could be adjusted.

I make the property an `Int`. With a `Long`, someone would sooner or later pass the largest value to mean "forever", and adding that to the current uptime would overflow, so the message would probably vanish immediately. An `Int` of milliseconds still allows more than 24 days, which is ample for a banner. A negative duration has no meaning, so the setter refuses it with `require` before it stores anything, and the previous value survives.

Two limits remain, and I accept both. A caller that assigns RECONNECTED directly while the duration is 0 still enters that state, and the return to CONNECTED is posted with no delay; an explicit assignment should not be silently rewritten. Also, `resolveState` gives CONNECTED when it is asked again from RECONNECTED with a live connection, as it does today. A second "connected" report can therefore end the message before its time, and a long duration makes that easier to notice. The delayed runnable depends on this very rule, so I leave it alone.

Tests should pin down that `resolveState` from NOT_CONNECTED with a connection gives RECONNECTED at 2000 and CONNECTED at 0. With a controllable looper clock, they should check that the default returns to CONNECTED after 2000 ms, that raising the duration to 5000 at 1500 ms ends the message at 5000 ms and not at 2000 ms, and that lowering it to 1000 at that point ends it on the next pass of the looper. One more case should check that -1 throws and leaves the old value in place.

@@ -2,7 +2,8 @@
  * A text banner that shows network status. Setting currentState runs applyState, which takes
  * background, text and visibility from buildStateData and either applies them at once or
  * cross-fades the background and slides the view in or out. RECONNECTED schedules a runnable that
- * drops back to CONNECTED after two seconds, and NOT_CONNECTED cancels it. The drawables and texts
+ * drops back to CONNECTED after reconnectedDurationMs, and NOT_CONNECTED cancels it. A duration of
+ * zero leaves RECONNECTED out, so the banner hides once the network is back. The drawables and texts
  * come from styled attributes read in init, so they exist before any state change.
  */
 package com.fennenex.player.letras.activities
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,6 +38,24 @@
 
     var animateUIChanges: Boolean = true
 
+    /**
+     * How long the "reconnected" message stays before the view falls back to CONNECTED, in
+     * milliseconds. Zero leaves the message out: resolveState then goes from NOT_CONNECTED
+     * straight to CONNECTED. A change made while the message is up counts from the moment it
+     * appeared, so a duration that has already passed ends the message at once.
+     */
+    var reconnectedDurationMs: Int = 2000
+        set(value) {
+            require(value >= 0) { "reconnectedDurationMs must not be negative: $value" }
+            if (value == field) return
+            field = value
+            // In the other states no message is up, so the value waits for the next reconnect.
+            if (currentState == State.RECONNECTED) scheduleReturnToConnected()
+        }
+
+    // Uptime at which RECONNECTED was last applied; reconnectedDurationMs is measured from here
+    private var reconnectedAtMs: Long = 0L
+
     private lateinit var offlineBackgroundDrawable: Drawable
     private lateinit var onlineBackgroundDrawable: Drawable
 
@@ -92,10 +112,14 @@
      * Examples: connected while NOT_CONNECTED gives RECONNECTED; connected from RECONNECTED or
      * CONNECTED gives CONNECTED; not connected always gives NOT_CONNECTED. The delayed runnable
      * relies on this to move RECONNECTED on to CONNECTED.
+     *
+     * With reconnectedDurationMs at zero there is no message to show, so connected while
+     * NOT_CONNECTED gives CONNECTED as well.
      */
     internal fun resolveState(currentState: State = this.currentState, isConnected: Boolean): State =
         when {
-            isConnected && currentState == State.NOT_CONNECTED -> State.RECONNECTED
+            isConnected && currentState == State.NOT_CONNECTED && reconnectedDurationMs > 0 ->
+                State.RECONNECTED
             isConnected -> State.CONNECTED
             else -> State.NOT_CONNECTED
         }
@@ -152,15 +176,29 @@
         }
     }
 
+    /**
+     * Posts the return to CONNECTED for the part of reconnectedDurationMs that is still left since
+     * reconnectedAtMs. A return that is already pending is replaced, so only the latest duration
+     * counts.
+     */
+    private fun scheduleReturnToConnected() {
+        val elapsedMs = SystemClock.uptimeMillis() - reconnectedAtMs
+        val remainingMs = (reconnectedDurationMs - elapsedMs).coerceAtLeast(0L)
+
+        removeCallbacks(reconnectRunnable)
+        postDelayed(reconnectRunnable, remainingMs)
+    }
+
     internal fun applyState() {
         val (background, text, visible) = buildStateData(state = currentState)
 
         // Going offline cancels a pending return to CONNECTED so the offline banner stays;
-        // RECONNECTED posts that return for 2000 ms.
+        // RECONNECTED posts that return for reconnectedDurationMs from now.
         if (currentState == State.NOT_CONNECTED) {
             removeCallbacks(reconnectRunnable)
         } else if (currentState == State.RECONNECTED) {
-            postDelayed(reconnectRunnable, 2000)
+            reconnectedAtMs = SystemClock.uptimeMillis()
+            scheduleReturnToConnected()
         }
 
         setText(text)
